The progress ring drawing only paints the part that is already done. When progress is 0 the ring area is blank, and at a quarter only a quarter ring shows, so nothing tells the viewer how long the full circle is. Callers should be able to ask for a faint full ring in the same accent colour behind the progress ring, and to choose how strong it is. An opacity outside 0 to 1 should be refused when the call is built. Drawings that do not ask for it, and the two network jobs, must behave as they do now.

The drawing kind paints one arc for the ring. It starts at -90 degrees, and its sweep is `progress.value` times 360, with an 8-unit stroke inside a 136-unit box at offset 7. Nothing else marks the ring's area. With progress at 0 the sweep is 0 degrees, and since the stroke has no round cap, nothing appears. With progress at 0.25 the sweep is 90 degrees and the other 270 are empty. The viewer gets an arc but no reference for what a complete one looks like.

What is missing is a track: the same circle, complete, at low opacity, under the progress arc. The colour can stay `ColorTokens.accent`, because `drawArc` takes an `alpha` argument, so no second colour token is needed. The only thing a caller has to decide is the opacity, and 0 serves naturally as "no track". A separate on/off flag next to the opacity would only allow contradictory combinations.

The value has to reach the drawing branch through the constructor, since the call argument is the `DrawScope` itself and the three slots are already taken by the two animatables and the outline. I add `trackAlpha` as the last primary parameter with a default of `0f`. The text call passes three slots and a kind of 0, and the settings call passes a map and two strings; both keep compiling and keep their meaning. Kinds 0 and 1 never read the new value.

For callers that want a track, I add a secondary constructor that takes the two animatables, the outline and the opacity, and sets the kind to 2. It follows the existing settings constructor, which also hides its slot order and kind number. It gives the compiler real types to check, where the slots accept `Any?`. It cannot be confused with the four-argument primary form, because its last parameter is a `Float` and the kind is an `Int`, and an integer literal does not convert to `Float`.

The track and the progress arc must line up exactly, so I pull the offset, the size and the stroke into local values that both arcs use. If the numbers were written twice, a later change to the stroke width could easily reach one ring and miss the other. The track is drawn first, so the progress arc lies over it. It goes after `drawContext.transform.scale`, so it is scaled together with everything else.

Take progress 0.25 and an opacity of 0.2. Today there is no way to pass the opacity, and the result is a single 90-degree arc. With the new code a 360-degree arc at alpha 0.2 is drawn first, then the same 90-degree arc on top. With progress 0 and opacity 0.2, the canvas goes from blank to a faint complete ring. With `trackAlpha` left at 0, the track branch is skipped and the progress arc receives the same angles, box and stroke as before.

An opacity such as 1.5, or NaN, has no sensible meaning here, so an `init` block rejects anything outside `0f..1f`. Checking at construction puts the failure where the wrong value was supplied, not in the middle of a draw pass. At progress 1 the sweep is 360 degrees and the track is fully covered, provided the accent colour is opaque. It probably is, but that should be checked, because a translucent accent would let the track show through a finished ring.

A test should draw with progress 0 and a positive opacity and find pixels on the ring, then draw with the default and find none. It should also confirm that -0.1 and 1.5 throw `IllegalArgumentException` while 0 and 1 are accepted. A comparison at progress 0.25 would pin down the two strengths: the first quarter at full accent strength, the rest faint. The outline is still guarded by `pathProgress` being above 0, so these tests can hold that at 0 and look at the ring alone.

@@ -3,7 +3,8 @@
  * the call argument to different types for each kind. Kind 0 posts text plus extra fields to
  * /polish, with the input as token, and returns the parsed text or null. Kind 1 puts a settings
  * map and a device string to /me/settings and returns a Boolean. Any other kind draws a progress
- * ring and a partly traced outline into the DrawScope passed in.
+ * ring and a partly traced outline into the DrawScope passed in, with a faint full ring behind the
+ * progress ring when trackAlpha is above 0.
  */
 package app.api
 
@@ -30,7 +31,13 @@
     private val arg2: Any?,
     private val arg3: Any?,
     private val kind: Int,
+    // Opacity of the full ring behind the progress ring. Only the drawing kind reads it; 0 means none.
+    private val trackAlpha: Float = 0f,
 ) : (Any?) -> Any? {
+  init {
+    require(trackAlpha in 0f..1f) { "trackAlpha must be from 0 to 1, was $trackAlpha" }
+  }
+
   override fun invoke(input: Any?): Any? {
     when (kind) {
       0 -> {
@@ -107,7 +114,8 @@
         }.getOrDefault(false)
       }
       else -> {
-        // Draws on a 150-unit square scaled to the canvas: a progress arc and a partial path.
+        // Draws on a 150-unit square scaled to the canvas: an optional track, a progress arc and a
+        // partial path.
         val progress = arg1 as Animatable<*, *>
         val pathProgress = arg2 as Animatable<*, *>
         val outline = arg3 as Path?
@@ -120,17 +128,34 @@
         drawContext.canvas.save()
         try {
           drawContext.transform.scale(scale, scale, Offset.Zero)
+          // The 136-unit box at offset 7 with an 8-unit stroke spans 3 to 147, inside 150. The track
+          // and the progress ring share it so that they line up.
+          val ringTopLeft = Offset(7f, 7f)
+          val ringSize = Size(136f, 136f)
+          val ringStroke = Stroke(8f)
+          // The track is drawn first, so the progress ring lies over it.
+          if (trackAlpha > 0f) {
+            scope.drawArc(
+                ColorTokens.accent,
+                0f,
+                360f,
+                false,
+                topLeft = ringTopLeft,
+                size = ringSize,
+                alpha = trackAlpha,
+                style = ringStroke,
+            )
+          }
           // The sweep starts at -90 degrees, the top, and grows with progress, so 0.25 gives a
-          // quarter ring. The 136-unit box at offset 7 with an 8-unit stroke spans 3 to 147,
-          // inside 150.
+          // quarter ring.
           scope.drawArc(
               ColorTokens.accent,
               -90f,
               (progress.value as Number).toFloat() * 360f,
               false,
-              topLeft = Offset(7f, 7f),
-              size = Size(136f, 136f),
-              style = Stroke(8f),
+              topLeft = ringTopLeft,
+              size = ringSize,
+              style = ringStroke,
           )
           // Skips the path work entirely while pathProgress is 0 or below.
           if ((pathProgress.value as Number).toFloat() > 0f) {
@@ -166,4 +191,18 @@
       arg3 = settings,
       kind = 1,
   )
+
+  /** Builds a drawing call with a full ring of [trackAlpha] opacity behind the progress ring. */
+  constructor(
+      progress: Animatable<*, *>,
+      pathProgress: Animatable<*, *>,
+      outline: Path?,
+      trackAlpha: Float,
+  ) : this(
+      arg1 = progress,
+      arg2 = pathProgress,
+      arg3 = outline,
+      kind = 2,
+      trackAlpha = trackAlpha,
+  )
 }
